ByteString can compare ranges and cut substrings, but it cannot answer the most common questions about its contents. Does it start or end with given bytes? Where do given bytes first or last occur? Today a caller either loops over rangeEquals by hand, getting the bounds right each time, or goes through utf8(). That second route is wrong for data that is not UTF-8, and it gives character positions rather than byte positions. ByteString should answer prefix, suffix, forward-search and backward-search questions directly. It should return byte positions and work the same for segmented instances.

The class offers a handful of primitives: getByte, size, substring, and two rangeEquals overloads. The overload that takes a byte array checks that both offsets are non-negative and that byteCount bytes fit in each side before delegating to Util.arrayRangeEquals. So rangeEquals already returns false, rather than throwing, when the requested window falls outside either array. That is exactly the behaviour a prefix, suffix or search routine wants. What is missing is the routines themselves. Someone who wants to know whether a ByteString begins with a marker, or where a delimiter sits, has to write the loop and the bounds arithmetic at every call site.

The obvious workaround is utf8() followed by the String methods. That is wrong in two ways. Arbitrary bytes do not round-trip through UTF-8, and String.indexOf reports char positions. Those stop matching byte positions as soon as a multi-byte sequence appears, so the result cannot be fed back into substring, which takes byte indices.

I want startsWith and endsWith, each accepting either a ByteString or a byte array. I also want indexOf and lastIndexOf, each accepting either type, with or without a starting position. These are the searches the class's own job implies. They sit naturally next to substring and rangeEquals.

The one real design constraint is SegmentedByteString. It extends this class and overrides getByte, rangeEquals, internalArray and the rest, so a segmented instance probably does not keep its bytes in the inherited data field in a usable form. If the new methods touched data directly, they would give wrong answers for segmented instances. So every new method goes only through overridable calls: size(), both rangeEquals overloads, and internalArray(). startsWith(ByteString) becomes rangeEquals(0, prefix, 0, prefix.size()), which dispatches to whichever rangeEquals the receiver has. The ByteString-argument searches take other.internalArray(). For a plain ByteString that is the backing array with no copy. For a segmented argument it is whatever contiguous view that subclass provides, probably a copy.

endsWith computes the offset as size() minus the suffix length. If the suffix is longer than the receiver, the offset is negative and the existing offset >= 0 check in rangeEquals makes the answer false. No extra branch is needed.

For indexOf I clamp fromIndex to at least zero, as String.indexOf does. I then scan i from there up to size() - other.length inclusive, asking rangeEquals at each step. lastIndexOf clamps fromIndex down to size() - other.length and scans backward to zero. A needle longer than the receiver gives a negative limit, so neither loop runs and both return -1. An empty needle matches at the clamped start: indexOf of an empty array from 0 gives 0, and lastIndexOf gives size(). The one place this departs from String is an empty needle with fromIndex past the end, where indexOf returns -1. I will state that in the comment rather than add a special case.

I considered a smarter search, such as a first-byte prefilter or Boyer–Moore. The byte strings this class holds are probably short, and a plain rangeEquals scan is easy to verify and stays correct for subclasses. Speed can come later if a caller needs it.

Take the six bytes "abcabc" (0x61 0x62 0x63 0x61 0x62 0x63) and the needle "bc". Today the class can only say, for example, that rangeEquals(1, needle, 0, 2) is true, and the caller must find the 1 themselves. With the new methods, indexOf(needle) gives 1 and indexOf(needle, 2) gives 4. lastIndexOf(needle) gives 4, and lastIndexOf(needle, 3) gives 1. startsWith of "ab" is true, endsWith of "bc" is true, and endsWith of the nine bytes "abcabcabc" is false because the computed offset is -3. A search for "cd" returns -1 from both directions.

Nothing existing changes. substring, both rangeEquals overloads, equals, hashCode and toString stay as they are. The tests that compare a ByteString with a segmented one through base64, equals and hashCode keep compiling and passing. The class comment gains a line so readers know these searches exist and that positions are byte positions. I also need to mend no existing comment, since none claims the class lacks search.

Tests should pin down the "abcabc" values above on both a plain ByteString and a SegmentedByteString built over the same bytes, so the subclass dispatch is proven. They should check a needle longer than the receiver, a negative fromIndex, a fromIndex past the end for both directions, and an empty needle. They should also check that a byte array needle and a ByteString needle give the same answers.

@@ -5,6 +5,9 @@
 
 /**
  * An immutable run of bytes. The array is never handed out to be changed.
+ *
+ * <p>Prefix, suffix and substring searches report byte positions, so their results can be
+ * passed straight to {@link #substring} and {@link #getByte}.
  */
 public class ByteString {
     public final byte[] data;
@@ -50,6 +53,53 @@
         return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
     }
 
+    public int indexOf(ByteString other) {
+        return indexOf(other.internalArray(), 0);
+    }
+
+    public int indexOf(ByteString other, int fromIndex) {
+        return indexOf(other.internalArray(), fromIndex);
+    }
+
+    public int indexOf(byte[] other) {
+        return indexOf(other, 0);
+    }
+
+    /**
+     * Returns the first byte position at or after fromIndex where other occurs, or -1. A
+     * negative fromIndex searches from 0; an empty other past the end gives -1.
+     */
+    public int indexOf(byte[] other, int fromIndex) {
+        fromIndex = Math.max(fromIndex, 0);
+        for (int i = fromIndex, limit = size() - other.length; i <= limit; i++) {
+            if (rangeEquals(i, other, 0, other.length)) return i;
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(ByteString other) {
+        return lastIndexOf(other.internalArray(), size());
+    }
+
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        return lastIndexOf(other.internalArray(), fromIndex);
+    }
+
+    public int lastIndexOf(byte[] other) {
+        return lastIndexOf(other, size());
+    }
+
+    /**
+     * Returns the last byte position at or before fromIndex where other occurs, or -1.
+     */
+    public int lastIndexOf(byte[] other, int fromIndex) {
+        fromIndex = Math.min(fromIndex, size() - other.length);
+        for (int i = fromIndex; i >= 0; i--) {
+            if (rangeEquals(i, other, 0, other.length)) return i;
+        }
+        return -1;
+    }
+
     /**
      * The backing array itself, not a copy.
      */
@@ -65,6 +115,22 @@
         return offset >= 0 && offset <= data.length - byteCount
                 && otherOffset >= 0 && otherOffset <= other.length - byteCount
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+    }
+
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    public boolean endsWith(ByteString suffix) {
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
     }
 
     @Override
